At login, the password popup closes as soon as OK is pressed, before the server has answered. After a typo or a dropped connection the worker must find the name in the list and type everything again.

Keep the popup open while the password is checked, show progress and errors in it, and allow another try there. Only an unregistered name should still close it on an error. Cancelling by any means returns to the name prompt, and an answer arriving after the popup is gone is ignored. The new-password popup must send one request at a time and show that it is saving.

The cause sits in submit. It reads the field, calls d.dismiss(), sets the status line to "확인 중" and only then asks the server. By the time the answer comes there is nothing left to correct, so every failure goes to the status line through 안됨 and the worker starts again from the list. The existing comment there says as much: after a wrong password the name must be picked again.

Take a worker whose password is 1235 and who types 1234. Today the popup vanishes, the status line reads "확인 중" and then "비밀번호가 틀렸습니다", and the next try means finding the name, opening the popup and typing all four digits. With the new lines the popup stays, its hint line reads "확인 중" and then shows the same error in red, and the typed text is selected. Typing 1235 replaces it and Enter sends it.

I could reopen the popup after each failure by calling askPw again, which would be a smaller change. It would lose the typed text, make the window flicker, and need a way to pass the error into the fresh popup. Keeping one popup alive is more natural, but it now has state: whether a check is running, which line shows messages, which button is locked. I put that in a small private class, PwPopup, so submit does not juggle three views as arguments.

The failures do not all deserve the same treatment. With no connection, or when the server says to wait, the typed password may well be right, so I leave it alone and one more press of OK resends it. For a wrong password I select the text so that it is typed over. For the "nouser" and "name" errors no password can help, so the popup closes and 안됨 writes to the status line as it does now. The error wording stays the same everywhere.

Selecting the text has one awkward case. I leave the field editable during the check, because disabling it would probably hide the keyboard just when a retry is likely. A quick worker may already be correcting the entry when the error arrives, and selecting it then would make the next key wipe the correction. So 다시 selects only when the trimmed field still equals the password that was sent. If 1234 was sent and the field already holds 123, nothing is selected.

An open popup can be submitted twice, which the early dismiss used to prevent by accident. The busy flag makes a second press do nothing until the answer is in, and the OK button is disabled for the same period. The empty-entry rule stays beside it: blank input returns without sending and leaves the popup as it is.

Holding a hardware Enter key is a subtler form of the same thing. The listeners accept any ACTION_DOWN, and a held key produces more of them with a growing repeat count. With the login popup now staying open, a held key could send the same wrong password again after each answer and use up the worker's tries. 한번눌림 therefore accepts a null event or a first ACTION_DOWN only, and both popups use it.

Cancelling now has meaning during a check. The cancel button, the Back key and a touch outside all lead to one cancel listener that writes "이름을 선택하세요". Today only the button does that, while the other two ways leave the status line as it was. When the answer arrives and the popup is no longer showing, it is dropped, so a worker who backed out is not carried into the menu. If the name was new to the server, the account has probably been made by then. I accept that, since cancelling the new-password popup that follows would leave things much the same.

The screen itself can also go away while a popup is open, for instance on rotation. Dismissing a dialog whose activity is already destroyed can throw, and the login path now dismisses after the answer, where before it did so ahead of the request. I keep the open popup in a field and close it in onDestroy. The same isShowing check then drops the late answer, and the worker picks the name again on the new screen. 띄우기 is the one place that shows a popup, and it closes any earlier one first, so the field always refers to the only popup there is.

There is a threading wrinkle in the present callback. The null answer calls 안됨 directly, while every other answer is wrapped in runOnUiThread, which suggests that the callback may arrive off the main thread. The failure now touches the popup's views, so I wrap the whole callback and handle null inside it.

Success needs care with order. Replies for a first-time name and for an initial password carry ok as well, and both lead to askNewPw. I dismiss the login popup once for any ok reply, ahead of the branches, so they stay as they are and the next popup or the menu opens with the old popup already closed. dismiss does not fire the cancel listener, so the status line is not overwritten on this path.

The new-password popup already stays open on errors, but it has no lock while sending. Suppose abcd is entered in both boxes and OK is tapped twice quickly. Today two setpw requests leave with the same current password. The first probably succeeds and moves on to the menu, and the second probably fails because that password has just been replaced, which sounds an error for a change that worked. With the new lines the first tap disables the button and shows "저장 중", so only one request goes out.

In that popup I lock the cancel button and both fields as well, unlike in the login popup. Once the request is out the new password may be saved whatever the worker taps, so offering a cancel would promise something it cannot do, and what is saved should match what the fields show. This relies on the server call always answering, with null when it fails; the existing null branches suggest that it does, but it is worth checking. On failure everything unlocks with the text kept, so a press on OK is enough to resend.

MenuActivity and SplashActivity only start this screen by its class, so nothing changes for them, and enter and askNewPw keep their parameters. Tests should pin down that a wrong password leaves the popup open with the error and a working OK button, that two quick presses send one request, that a reply after cancelling does not enter, that an unregistered name closes the popup, and that a failed save unlocks the new-password fields with their text intact.

@@ -3,9 +3,10 @@
  * success records the login in the "b2b" preferences and opens MenuActivity. onCreate fills the
  * list from Repo.loadPeople with the last worker moved to the top. pick sends names in
  * Repo.OPEN_ACCOUNTS straight to enter and the rest to askPw. submit reads the server reply and
- * either enters, forces a new password through askNewPw, or shows an error. The status TextView is
- * the one message line every step writes to, so it must be bound in onCreate before any popup
- * runs.
+ * either enters, forces a new password through askNewPw, or shows the error inside the popup, which
+ * stays open for another try. An unregistered name closes the popup and puts its message in the
+ * status TextView; cancelling a popup writes there too, so status must be bound in onCreate before
+ * any popup runs.
  */
 package kr.normevia.b2b
 
@@ -28,6 +29,8 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var list: ListView
     lateinit var status: TextView
+    // The popup shown last; 띄우기 sets it and onDestroy closes it.
+    private var popup: AlertDialog? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -64,6 +67,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply can still come after this; it finds its popup closed and does nothing.
+        popup?.dismiss()
+        popup = null
+        super.onDestroy()
+    }
+
     private fun pick(n: String) {
         // Open accounts enter without a role, so enter falls back to "general".
         if (n in Repo.OPEN_ACCOUNTS) enter(n) else askPw(n)
@@ -74,35 +84,79 @@
     // 0000으로 계정을 만들고, 새 비밀번호를 정하게 한다. 서버 응답이 없으면 들어가지 못한다.
     private fun askPw(n: String) {
         val v = layoutInflater.inflate(R.layout.dialog_pw, null)
-        val et = v.findViewById<EditText>(R.id.pwInput)
-        v.findViewById<TextView>(R.id.pwTitle).text = n
-        v.findViewById<TextView>(R.id.pwSub).text = "비밀번호를 입력하세요"
         val d = AlertDialog.Builder(this).setView(v).create()
         // 다이얼로그 기본 배경을 투명하게
         d.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-        // An IME action can come with a null event, and a hardware Enter sends both down and up;
-        // accepting only null or ACTION_DOWN submits once per press, and returning true consumes
-        // the event.
-        et.setOnEditorActionListener { _, _, e ->
-            if (e == null || e.action == KeyEvent.ACTION_DOWN) submit(et, d, n); true
-        }
-        v.findViewById<Button>(R.id.pwOk).setOnClickListener { submit(et, d, n) }
-        v.findViewById<Button>(R.id.pwCancel).setOnClickListener { d.dismiss(); status.text = "이름을 선택하세요" }
-        d.show()
-    }
-
-    private fun submit(et: EditText, d: AlertDialog, n: String) {
-        val pw = et.text.toString().trim()
-        // An empty entry after trimming does nothing and leaves the popup open.
-        if (pw.isEmpty()) return
-        // The popup closes before the reply arrives, so after a wrong password the name must be
-        // picked again.
-        d.dismiss(); status.text = "확인 중"
+        val p = PwPopup(d, v, n)
+        // Returning true consumes the event.
+        p.et.setOnEditorActionListener { _, _, e ->
+            if (한번눌림(e)) submit(p); true
+        }
+        v.findViewById<Button>(R.id.pwOk).setOnClickListener { submit(p) }
+        v.findViewById<Button>(R.id.pwCancel).setOnClickListener { d.cancel() }
+        // Back and a touch outside cancel too, also during a check, so the status line is reset
+        // here and not in the button.
+        d.setOnCancelListener { status.text = "이름을 선택하세요" }
+        띄우기(d)
+    }
+
+    // 팝업은 한 번에 하나만 — 앞의 것이 남아 있으면 닫고 띄운다
+    private fun 띄우기(d: AlertDialog) { popup?.dismiss(); popup = d; d.show() }
+
+    // An IME action can come with a null event, and a hardware Enter sends both down and up, with
+    // more downs while it is held; only null or the first down counts as a press.
+    private fun 한번눌림(e: KeyEvent?) =
+        e == null || (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0)
+
+    // 비밀번호 팝업의 상태 — 확인하는 동안에도, 틀린 뒤에도 열려 있고 안내 줄에 결과를 적는다
+    private class PwPopup(val d: AlertDialog, v: View, val n: String) {
+        val et: EditText = v.findViewById(R.id.pwInput)
+        private val sub: TextView = v.findViewById(R.id.pwSub)
+        private val ok: Button = v.findViewById(R.id.pwOk)
+        private val 기본색 = sub.textColors
+        // True from sending a password until its reply is handled.
+        var busy = false
+            private set
+
+        init {
+            v.findViewById<TextView>(R.id.pwTitle).text = n
+            sub.text = "비밀번호를 입력하세요"
+        }
+
+        fun 확인중() {
+            busy = true; ok.isEnabled = false
+            sub.setTextColor(기본색); sub.text = "확인 중"
+        }
+
+        // Shows the error and unlocks the popup. A wrong password is selected so that it is typed
+        // over, unless the field was already changed during the check.
+        fun 다시(m: String, 틀린비번: String? = null) {
+            busy = false; ok.isEnabled = true
+            sub.setTextColor(android.graphics.Color.RED); sub.text = m
+            Beeper.play("error")
+            et.requestFocus()
+            if (et.text.toString().trim() == 틀린비번) et.selectAll()
+        }
+    }
+
+    private fun submit(p: PwPopup) {
+        val n = p.n
+        val pw = p.et.text.toString().trim()
+        // An empty entry after trimming does nothing and leaves the popup open; so does a press
+        // while the one before is still being checked.
+        if (pw.isEmpty() || p.busy) return
+        p.확인중()
         Repo.계정서버(mapOf("op" to "login", "name" to n, "pw" to pw)) { r ->
-            if (r == null) {
-                // 서버 응답 없음 → 비밀번호는 서버만 확인한다(저장된 비밀번호를 받아 오지 않는다)
-                안됨("서버에 연결되지 않습니다 · 잠시 뒤 다시 눌러 주세요")
-            } else runOnUiThread {
+            runOnUiThread {
+                // Cancelled, or the screen is gone: nobody waits for this reply.
+                if (!p.d.isShowing) return@runOnUiThread
+                if (r == null) {
+                    // 서버 응답 없음 → 비밀번호는 서버만 확인한다(저장된 비밀번호를 받아 오지 않는다)
+                    p.다시("서버에 연결되지 않습니다 · 잠시 뒤 다시 눌러 주세요")
+                    return@runOnUiThread
+                }
+                // Every ok reply moves on from this popup.
+                if (r.optBoolean("ok")) p.d.dismiss()
                 // A reply without "role" is treated as "general".
                 val role = r.optString("role", "general")   // 서버가 함께 내려주는 권한
                 // created and init both arrive with ok true, so they must be tested before the
@@ -116,17 +170,21 @@
                     }
                     r.optBoolean("ok") && r.optBoolean("init") -> askNewPw(n, pw, role)
                     r.optBoolean("ok") -> enter(n, role)
-                    r.optString("err") == "wait" -> 안됨("여러 번 틀렸습니다 · 1분 뒤에 다시 해 주세요")
-                    r.optString("err") == "nouser" || r.optString("err") == "name" ->
+                    r.optString("err") == "wait" -> p.다시("여러 번 틀렸습니다 · 1분 뒤에 다시 해 주세요")
+                    r.optString("err") == "nouser" || r.optString("err") == "name" -> {
+                        // No password helps for this name, so the popup closes.
+                        p.d.dismiss()
                         안됨("등록되지 않은 이름입니다 · 관리자에게 말해 주세요")
-                    else -> 안됨("비밀번호가 틀렸습니다")
+                    }
+                    else -> p.다시("비밀번호가 틀렸습니다", pw)
                 }
             }
         }
     }
 
     /**
-     * Shared failure path: message in status plus an error sound.
+     * Failure after which the popup is closed: message in status plus an error sound. Failures that
+     * can be tried again go to PwPopup.다시.
      */
     private fun 안됨(m: String) { status.text = m; Beeper.play("error") }
 
@@ -168,7 +226,18 @@
             p1.setSelection(p1.text.length); p2.setSelection(p2.text.length)
         }
         fun showErr(m: String) { err.text = m; err.visibility = View.VISIBLE; Beeper.play("error") }
+        val ok = v.findViewById<Button>(R.id.npOk)
+        val cancel = v.findViewById<Button>(R.id.npCancel)
+        val okText = ok.text
+        // Cancel is locked too: once sent, the new password may be saved whatever is tapped here.
+        fun 보내는중(on: Boolean) {
+            for (w in listOf(p1, p2, ok, cancel)) w.isEnabled = !on
+            ok.text = if (on) "저장 중" else okText
+            if (!on) p2.requestFocus()
+        }
         fun submit() {
+            // OK is disabled only while a request is out.
+            if (!ok.isEnabled) return
             val a = p1.text.toString().trim()
             val b = p2.text.toString().trim()
             // Rules run in order: "000" fails on length, "0000" passes length and fails the
@@ -179,12 +248,17 @@
                 a != b -> showErr("두 칸의 비밀번호가 다릅니다")
                 else -> {
                     err.visibility = View.GONE
+                    보내는중(true)
                     // The current password goes along as pw so the server can check it before
                     // saving newpw.
                     Repo.계정서버(mapOf("op" to "setpw", "name" to name, "pw" to 지금비번, "newpw" to a)) { r ->
                         runOnUiThread {
-                            // The popup cannot be cancelled by touching outside it, and it closes
-                            // only on success or the cancel button, so every error keeps it open
+                            // The screen may be gone by now, and its popup with it.
+                            if (!d.isShowing) return@runOnUiThread
+                            보내는중(false)
+                            // The popup cannot be cancelled by touching outside it, and while the
+                            // screen lives only success or the cancel button closes it, so every
+                            // error unlocks it and keeps it open
                             // for another try.
                             if (r != null && r.optBoolean("ok")) {
                                 d.dismiss()
@@ -198,11 +272,11 @@
             }
         }
         p2.setOnEditorActionListener { _, _, e ->
-            if (e == null || e.action == KeyEvent.ACTION_DOWN) submit(); true
-        }
-        v.findViewById<Button>(R.id.npOk).setOnClickListener { submit() }
-        v.findViewById<Button>(R.id.npCancel).setOnClickListener { d.dismiss(); status.text = "이름을 선택하세요" }
-        d.show()
+            if (한번눌림(e)) submit(); true
+        }
+        ok.setOnClickListener { submit() }
+        cancel.setOnClickListener { d.dismiss(); status.text = "이름을 선택하세요" }
+        띄우기(d)
         // Applied after show so it takes effect; on a 1080 px wide screen the popup is 972 px
         // wide.
         d.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(),
